The tag parser loses its place when a nested handler reads past its own element. If the handler stops on an enclosing element's end tag, the enclosing handler misses that end tag and keeps consuming the elements that follow. The same happens if the handler hits the end of the document: the loop keeps reading. Nesting should stay correct in both cases.

In `parse`, a local `depth` counter tracks how many levels are open relative to the element being handled. When a child tag has a registered handler, I note `childDepth = parser.getDepth()` before calling `handleTag`. Afterwards I lower `depth` only when the parser sits on an END_TAG at exactly `childDepth`. That covers a handler that stops on the child's own end tag, and a handler that reads nothing.

A handler that reads one event too far breaks this. Suppose it stops on the end tag of the element that contains the child. `getDepth()` then reports a smaller number than `childDepth`, so no adjustment happens. That end tag has already been consumed, so the loop never sees it. Take `<a><b/></a><c/>` with `parse` handling `a`. At `<b>` the counter goes from 1 to 2 and `childDepth` is 2. If b's handler leaves the parser on `</a>` at depth 1, the current code keeps the counter at 2, reads on into `<c/>` and beyond, and takes siblings away from the outer handler. A handler that runs into END_DOCUMENT has a similar problem: the loop simply calls `next()` again instead of stopping.

An END_TAG reports the same depth as its start tag. So an end tag at depth k with k ≤ `childDepth` means every level from `childDepth` down to k is closed, which is `childDepth - k + 1` levels. I subtract that count instead of a fixed one. When k equals `childDepth`, this gives 1, exactly as today. In the example, k is 1, so the counter drops by 2 to 0 and `parse` returns with the parser on `</a>`. If a handler overshoots even past this element, the counter goes negative and the loop still ends. The caller's own `parse` then sees the parser on an end tag shallower than its `childDepth` and applies the same correction, so the fix carries up the nesting. An end tag deeper than `childDepth` is left alone as before, because it cannot close this child. Resynchronising the whole counter from `getDepth()` would be tempting, but the top-level call starts at START_DOCUMENT, where depth semantics differ, so a relative correction is safer.

For END_DOCUMENT after a handler, I return, just as the loop already does when it reads END_DOCUMENT itself. The comment above the check needs rewording to cover both cases. A test should pin down the two-level overshoot case, the existing exact-depth case, and a handler that consumes to the end of the document.

@@ -61,12 +61,19 @@
                     if (handler != null) {
                         // An inner handler that consumes everything up to and including the
                         // child's end tag leaves the parser on it, so that end tag is never seen
-                        // here and depth is lowered directly; any END_TAG seen here closes a child
-                        // whose handler left it unread, an unhandled child or this element.
+                        // here and depth is lowered directly. A handler that reads further and
+                        // stops on the end tag of an enclosing element has closed those levels
+                        // too, and one that runs into the end of the document leaves nothing more
+                        // to read. Any END_TAG seen here closes a child whose handler left it
+                        // unread, an unhandled child or this element.
                         int childDepth = parser.getDepth();
                         handler.handleTag(parser, tagName);
-                        if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == childDepth) {
-                            --depth;
+                        int afterEvent = parser.getEventType();
+                        if (afterEvent == XmlPullParser.END_DOCUMENT) {
+                            return;
+                        }
+                        if (afterEvent == XmlPullParser.END_TAG && parser.getDepth() <= childDepth) {
+                            depth -= childDepth - parser.getDepth() + 1;
                         }
                     } else {
                         log.warn("Unhandled tag: " + tagName);
